When the session dialog is shown after a registration, pressing its button only closes it. The screen that opened it is never told that the user has acknowledged the message, so it cannot move on or refresh. In the logout cases, that screen also gets no chance to tidy up before the app restarts.

Please let the opening screen optionally react to the button press, in every mode, and know which mode was confirmed. Leaving the dialog without pressing the button must not count. Screens that do not ask for this must see exactly the behaviour they have today.

The dialog picks its button action from the fromWhere string. The click handler calls dismiss() and then tests fromWhere against "Registration", ignoring case. That branch is empty, so the press does nothing beyond closing the window. Every other value goes to the else branch, which the comment at the top of the file describes as clearing the matching login flags and stored values and restarting the app in a fresh task.

The gap is clearest in the registration case. The user is shown a message, presses the button, and the screen underneath stays as it was. Whatever should follow, such as finishing the form or opening the next screen, belongs to the screen that created the dialog, yet the dialog offers it no signal of its own. The need is smaller in the logout cases but similar: the flow runs to startActivity with FLAG_ACTIVITY_CLEAR_TASK, and the opening screen hears about it only by being torn down.

The platform's dismiss listener looks like a ready answer, but it reports the wrong event. It fires however the dialog goes away, so a back key press would look the same as a press of the button. The cancel listener covers only the opposite case. A screen could combine the two and infer the confirmation, but each one would have to repeat that bookkeeping. A listener owned by the dialog and called only from the click handler says exactly what is meant.

I also consider putting the follow-up for registration directly into the empty branch, for instance by finishing mActivity. That would change what happens today for anyone showing that mode, and mActivity is not always set, because one constructor takes only a context and the string. The dialog should report the press and leave the decision to the screen.

The listener goes in through a setter and not through more constructors. There are already three constructors, and one more optional argument would multiply them. The screens I know of create the dialog either with two arguments or with "Merchant" as the third, and both forms keep compiling untouched. With no listener set the field is null, the notification does nothing, and the handler continues as it does now.

The order matters in the logout branch. I want the notification after the stored login state has been cleared and immediately before startActivity. A listener that reads the login state at that point then finds the user already logged out, and it can still release things while its screen exists. One consequence deserves documenting: a screen opened from the listener in the same task is removed by the restart that follows, so the listener is for tidying up there and not for navigation. In the registration branch nothing follows, so navigation is fine.

The listener receives the fromWhere value, so one implementation can serve several dialogs. I pass it exactly as it was given. The field starts as an empty string, so a dialog made without a mode reports an empty string. Because the comparison ignores case, a dialog created with "registration" takes the registration branch and the listener gets "registration" in lower case. Normalising it would mean inventing a canonical form for values the dialog does not otherwise define, so I leave that alone.

Take a dialog created with "Registration". Under the present lines a press calls dismiss(), enters the empty branch and ends. Under the new lines the same press calls dismiss() and then hands "Registration" to the listener if there is one. Now take "Merchant". Today the press dismisses, clears the state, adds the two flags and starts the activity. Afterwards the sequence is the same, with the listener receiving "Merchant" between adding the flags and starting the activity. In both cases, pressing back calls nothing, because the click handler never runs.

Since the field is read only at the moment of the press, the listener can be set before or after show(), and passing null takes it away again. I do not catch exceptions from the listener. A failure there is a bug in the opening screen, and hiding it would leave that screen half finished without a trace. The comment at the top of the file says that nothing more happens for "Registration", which stops being accurate once a listener can be told, so it needs rewording.

Tests should pin down that a press in registration mode notifies once with the given string and starts no activity. They should also check that a press in a logout mode notifies once with the login flag already cleared and before the activity starts, that cancelling the dialog notifies nobody, and that a press without any listener still completes the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a session dialog whose wording and button action depend on the fromWhere string given at
- * construction. Pressing the button always dismisses the dialog. For "Registration" nothing more
- * happens, while every other value clears the matching login flags and stored values and restarts
- * the app at a login or choice screen in a fresh task.
+ * construction. Pressing the button always dismisses the dialog. For "Registration" the dialog does
+ * nothing more by itself, while every other value clears the matching login flags and stored values
+ * and restarts the app at a login or choice screen in a fresh task. In every case an optional
+ * OnConfirmListener is told about the press, so the screen that shows the dialog can react to it.
  */
 package com.selrilio.pay.customviews;
 
@@ -31,6 +32,25 @@
 	String fromWhere = "";
 	Intent intent= null;
 	FragmentActivity mActivity;
+	private OnConfirmListener mConfirmListener = null;
+
+	/**
+	 * Lets the screen that shows the dialog react when the user presses the button. Leaving the
+	 * dialog in any other way, such as with the back key, is not reported.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the button has dismissed the dialog. For "Registration" nothing else follows,
+		 * so the listener may open another screen. For every other value the stored login state is
+		 * already cleared and the app is about to restart in a fresh task, so a screen opened from
+		 * here in the same task would not survive.
+		 *
+		 * @param from the fromWhere value of the dialog exactly as it was given, or an empty
+		 *             string if none was given
+		 */
+		void onConfirm(String from);
+	}
+
 	public LogoutSessionDialog(Context con,FragmentActivity mact) {
 		super(con);
 		mContext = con;
@@ -51,6 +71,20 @@
 		super(con);
 		mContext = con;
 		fromWhere = from;
+	}
+
+	/**
+	 * Sets the listener that is told when the button is pressed. It is read only at that moment, so
+	 * it may be set before or after show(). Passing null removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
+	private void notifyConfirmed() {
+		if(mConfirmListener != null){
+			mConfirmListener.onConfirm(fromWhere);
+		}
 	}
 
 	@Override
@@ -77,6 +111,8 @@
 			public void onClick(View v) {
 				dismiss();
 				if(fromWhere.equalsIgnoreCase("Registration")){
+					// What follows a registration is up to the screen that shows the dialog.
+					notifyConfirmed();
 
 				}
 				else {
@@ -138,6 +174,10 @@
 					// returned to. It only takes effect together with NEW_TASK, which also allows
 					// starting from a context that is not an activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+					// The listener runs while the calling screen still exists, but after the login
+					// state is cleared, so it already sees the user as logged out.
+					notifyConfirmed();
 					mContext.startActivity(intent);
 				}
 			}
